The eID screen shows at most one card per card type. Someone who holds two student cards, for example an older one beside its replacement, sees only the newest and gets no hint that the other exists. Please list every student, PhD and staff card the user has, still grouped by type in that order, newest first within a type. The newest card of each type should keep its present title. Each older one should have its number after the title in brackets, such as "(2)", so that entries can be told apart. Identifiers, and types without any card, should behave as they do now.

The limit comes from the way buildElements gathers cards. It writes out three CardListItem entries by hand, one each for CardType.STUDENT, CardType.PHD and CardType.STAFF, and fills each from findCard. That helper uses firstOrNull on the model's cards, so every card after the first of its type is lost before an item is even built. The isComplete() filter that follows never gets a say, because it never sees those cards.

The comment on findCard says that the view model sorts the cards and that the first match is therefore the newest of its type. So the order I need is already in the model, and a plain filter by type keeps it. I do not want to sort again in the fragment: a second ordering rule could drift away from the first, and I would have to rely on a date property of Card that I have not checked.

A concrete case: the model holds, in order, student card A, staff card S and student card B. Today findCard(CardType.STUDENT) gives A, findCard(CardType.PHD) gives null and findCard(CardType.STAFF) gives S, so the entries built are A, a PhD entry with no card, and S. B appears nowhere. With the new code the student type gives A and B, the PhD type still gives its one entry without a card, and the staff type gives S. The built order is A, B, the empty PhD entry, S, and then the filter runs as before.

Two entries with the same title would be confusing, so the older ones need a mark. If the student title resource reads "Student card", A stays "Student card" and B becomes "Student card (2)". A third would end in "(3)". Leaving the first title untouched means that a user with one card per type sees the same titles as today. A bracketed number needs no translation, so no new string resource is required. A date might tell more, but it would again lean on parts of Card that these lines do not use, and it is probably on the card entry already.

The type without a card deserves care. Today CardListItem is built with null in that case, and its own isComplete() decides whether it is shown. It probably returns false without a card, but I would rather not bake that guess into the fragment. If I simply mapped over an empty list, the entry would vanish whatever isComplete() says. So when a type has no cards I substitute a list holding a single null, which builds exactly the entry that is built now, with the plain title, and leaves the decision where it sits today. The local list is declared as List<Card?> to make that intent plain to the compiler and the reader.

For the structure, I considered keeping the three handwritten calls and turning each into a spread or a concatenation. That would repeat the same numbering and empty-type handling three times. The three entries differ only in their type and title resource, so a small ordered list of pairs, CARD_TITLES, carries that difference, and cardItems holds the logic once. The pairs stand in the order student, PhD, staff, so the groups keep their present sequence. A map would also work, but the order is the point here, and a list says so openly.

The identifier entries do not need to change. I keep them in a listOf<VisibleItem> that now goes into a local value, and the card entries are appended to it before the existing filter. Identifiers therefore still come first, and every entry, old or new, still passes through the same isComplete() check and the same mapping step. The only detail is that the PBN entry becomes the last argument, so its trailing comma goes, which avoids depending on a language version that accepts one there.

findCard becomes findCards and returns a list, empty when nothing matches. It is private, so the rename cannot reach any other file. MainActivity creates this fragment with an empty argument list for the nav_eID item, and that keeps working because neither the class declaration nor its constructor changes. The file's opening comment speaks of one card entry per card type, which would no longer be true, so it has to be reworded along with the code.

One corner remains in the numbering. Numbers are given by position among the cards of a type, before the filter. If a newest card were judged incomplete while an older one was complete, the screen would show only the one marked "(2)". I think completeness of a card entry probably depends just on having a card, in which case this cannot happen, but CardListItem should be checked for that. Even then the older card is more useful on screen than missing, as it would be today.

The adapter is the other thing to look at. CardListAdapter receives a list of items and already has to cope with several card entries at once when a user has cards of different types, so two of the same type should probably not trouble it. It is still worth opening the screen with such a user to confirm that nothing there assumes a type occurs once.

A test should pin down the entries rather than the helpers. For the A, S, B model it should expect A with the plain student title, then B with the title ending in "(2)", then S with the plain staff title, all after the identifiers. A second case with one card of each type should give the same three titles and order as now, and a third with no cards should match the present outcome exactly.

@@ -1,6 +1,7 @@
 /*
- * Fills the eID list screen from the view model's model. It lists personal identifiers and one
- * card entry per card type in a fixed order, dropping entries that report themselves incomplete.
+ * Fills the eID list screen from the view model's model. It lists personal identifiers and then
+ * all student, PhD and staff cards, grouped by type in that order, dropping entries that report
+ * themselves incomplete. Older cards of a type carry a number in their title.
  * Each remaining entry is wrapped in a ContentItem and rendered by CardListAdapter. The overrides
  * set the title, the empty-list text, the navigation item and a header, and they turn search off.
  */
@@ -24,7 +25,7 @@
 
 public class MyEIdFragment : UsosListFragment<EIdViewModel, EIdModel>(EIdViewModel::class) {
     override fun buildElements(model: EIdModel): List<ContentItem> {
-        return listOf<VisibleItem>(
+        val identifiers = listOf<VisibleItem>(
                 InfoItem(getString(R.string.eid_pesel), model.user.pesel),
                 InfoItem(getString(R.string.eid_student_number), model.user.studentNumber),
                 InfoItem(
@@ -37,11 +38,9 @@
                 }
                 ),
                 InfoItem(getString(R.string.eid_orcid), model.user.externalIds?.orcid),
-                InfoItem(getString(R.string.eid_pbn_id), model.user.externalIds?.pbnId),
-                CardListItem(getString(R.string.eid_student_card), model.user, model.findCard(CardType.STUDENT)),
-                CardListItem(getString(R.string.eid_phd_card), model.user, model.findCard(CardType.PHD)),
-                CardListItem(getString(R.string.eid_staff_card), model.user, model.findCard(CardType.STAFF))
-        ).filter {
+                InfoItem(getString(R.string.eid_pbn_id), model.user.externalIds?.pbnId)
+        )
+        return (identifiers + cardItems(model)).filter {
             // Only items whose isComplete() returns true reach the list.
             it.isComplete()
         }.map {
@@ -56,11 +55,25 @@
     }
 
     /**
-     * Returns the first card of the given type in model order, or null if the user has none. After
-     * the view model's sort, this is the newest card of that type.
+     * Builds the card entries, grouped by type in the order of CARD_TITLES.
      */
-    private fun EIdModel.findCard(type: CardType): Card? {
-        return cards.firstOrNull {
+    private fun cardItems(model: EIdModel): List<VisibleItem> {
+        return CARD_TITLES.flatMap { (type, titleId) ->
+            // A type without cards still yields one entry with no card, so that isComplete() alone
+            // decides whether it is listed.
+            val cardsOfType: List<Card?> = model.findCards(type).ifEmpty { listOf(null) }
+            cardsOfType.mapIndexed { index, card ->
+                CardListItem(cardTitle(titleId, index), model.user, card)
+            }
+        }
+    }
+
+    /**
+     * Returns all cards of the given type in model order, or an empty list if the user has none.
+     * After the view model's sort, the newest card of that type comes first.
+     */
+    private fun EIdModel.findCards(type: CardType): List<Card> {
+        return cards.filter {
             it.type == type
         }
     }
@@ -70,6 +83,19 @@
 
 
 
+
+    /**
+     * Returns the title for the card at the given zero-based position within its type. The first
+     * card keeps the plain title; each later one adds its number, so the second ends with "(2)".
+     */
+    private fun cardTitle(titleId: Int, position: Int): String {
+        val title = getString(titleId)
+        return if (position == 0) {
+            title
+        } else {
+            "$title (${position + 1})"
+        }
+    }
 
     override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return CardListAdapter(
@@ -102,4 +128,15 @@
     override fun hasHeader(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * The card types on this screen with their title resources, in display order.
+         */
+        val CARD_TITLES = listOf(
+                CardType.STUDENT to R.string.eid_student_card,
+                CardType.PHD to R.string.eid_phd_card,
+                CardType.STAFF to R.string.eid_staff_card
+        )
+    }
 }
